The button is an Actor and menu tables place it on a stage, but there it never reacts to touch. It does not switch to its pressed texture while a finger is on it, and it has no way to report a click. Every screen has to hit-test and flip the pressed state by hand. On a stage, the button should show its down texture while touched, go back to up when the finger slides off, and run an action the owner supplies when released over it. Screens that draw buttons themselves, and the music switch's own state, must behave exactly as now.

Right now `Button` keeps one visual flag, `pressed`, and `drawWith` picks `downTexture` only when that flag is true. The flag changes only through `setPressed`, which the screens call themselves. `PayMenu` and `PlayScreenLevelEndMenu` call `setPressed(true)`, and `MainMenuScreen` pushes the sound setting into the music button with `setPressed(GameData.getSoundEnabled(), false)`. The class extends `Actor` and overrides `draw(Batch, float)` so a menu table can lay it out on a stage, but it registers no listener. On a stage, touches reach it through hit detection and nothing happens, so the button looks dead.

A stage-driven button needs two things. While a pointer is down and still over the button, it should draw its down texture. When that pointer lifts over the button, whoever owns it should be told. Screens that are not stages keep working as they do: they call `contains` with world coordinates and then call `setPressed` and act themselves. A listener only receives events the stage delivers, so those screens see no difference.

The obvious route would be to make the listener call `setPressed`. That breaks the switch case. The music button uses `pressed` to show whether sound is on, and a listener that set `pressed` to true on touch-down and false on touch-up would wipe that state after every tap. So I keep the transient touch highlight in its own field, `touchedDown`. `drawWith` then shows the down texture when `pressed || touchedDown`. With `touchedDown` false, which is always the case off-stage, the texture choice reduces to exactly today's `pressed ? downTexture : upTexture`. The existing `setPressed` overloads stay as they are, and the two-argument one still only forwards `pressed`.

For the click itself I take a plain `Runnable` set through a new `setAction`. The owner passes whatever it wants to happen, and with none set the button still highlights but runs nothing. I prefer this to making screens add their own `ClickListener`, which is the other thing scene2d would suggest. That route needs every screen to know libgdx listener classes and to repeat the pressed-texture bookkeeping. Keeping it in the button also ties the down texture to the same touch that triggers the action.

The listener is an `InputListener` added in the constructor. `touchDown` accepts the touch only if no other pointer already owns the button, records that pointer in `touchPointer`, sets `touchedDown`, and returns true. Returning true makes the stage route the following drag and up events for that pointer back to this listener. `touchDragged` ignores foreign pointers and sets `touchedDown` to whether the local point is still inside the button. Sliding off therefore shows the up texture again, and sliding back shows the down texture. `touchUp` ignores foreign pointers too. It frees the pointer, clears `touchedDown`, and runs the action only if the release point is over the button and an action exists.

The "over" test uses local coordinates, which is what listener callbacks receive. I put it in a small private `isOver` helper: 0 to `getWidth()` on x and 0 to `getHeight()` on y, with inclusive bounds like the ones `contains` already uses for world coordinates. I do not reuse `contains` here. It converts the local origin to stage coordinates and expects stage coordinates back, and feeding it local values would be wrong as soon as a table moves the button away from the origin.

Take a button 200 wide and 80 high in a table. Today a touch at local (50, 40) draws `upTexture` before, during and after the tap, and nothing is called. With the change, touch-down at (50, 40) draws `downTexture`. Release at the same point clears the highlight and runs the action once. If the finger drags to (250, 40) before lifting, the drag flips `touchedDown` to false, the up texture returns, and release there runs nothing. For the music switch with sound on, `pressed` is true, so the button shows down throughout the tap and is still down afterwards. Its stored state is untouched by the listener, and only the screen's own `setPressed` call changes it.

Edge cases. A second finger landing while the first still holds the button is refused, because `touchPointer` is not -1. That keeps one press per button and stops a double action. If the stage cancels touch focus, it probably delivers a touch-up with a point far outside the actor. That goes through the normal `touchUp` path: the highlight clears, the pointer is freed, and no action runs because the point is not over the button. Desktop mouse buttons other than the primary one would also press the button. I accept that here, since the game targets touch and the screens' own hit tests do not distinguish buttons either.

Nothing else in the file needs reshaping. `rectangle` keeps following position and size through `positionChanged` and `sizeChanged`. Both `draw` overloads still go through `drawWith`, and text layout and `paddingY` are untouched. `LevelButton` inherits the listener. Since it draws through `super.draw(spriteBatch, bitmapFont)` on a non-stage screen, it receives no stage events and behaves as before. The only new imports are `InputEvent` and `InputListener` from scene2d, which the file already depends on through `Actor`.

A test should fire synthetic events at a button on a stage and check four things. After touch-down the down texture is chosen. A drag outside and back toggles `touchedDown`. Release inside runs the action once and release outside never runs it. A second pointer cannot take over a held button. It should also check that a button with `pressed` set stays pressed after a full tap, and that off-stage drawing picks the same texture as before for both values of `pressed`.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class Button extends Actor {
 
@@ -18,6 +20,10 @@
 	private BitmapFont font;
 	private boolean pressed;
 	private float paddingY;
+	// On a stage: held down by a touch that is still over the button
+	private boolean touchedDown;
+	private int touchPointer = -1;
+	private Runnable action;
 
 	public Button(float x, float y, float width, float height, Texture upTexture, Texture downTexture, String text,
 			BitmapFont font) {
@@ -27,6 +33,37 @@
 		this.downTexture = downTexture;
 		this.text = text;
 		this.font = font;
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (touchPointer != -1) {
+					return false;
+				}
+				touchPointer = pointer;
+				touchedDown = true;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != touchPointer) {
+					return;
+				}
+				touchedDown = isOver(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != touchPointer) {
+					return;
+				}
+				touchPointer = -1;
+				touchedDown = false;
+				if (isOver(x, y) && action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	// On a stage: drawn where its parent (a menu table) lays it out
@@ -42,7 +79,7 @@
 
 	private void drawWith(Batch batch, BitmapFont font) {
 		float x = getX(), y = getY();
-		batch.draw(pressed ? downTexture : upTexture, x, y, getWidth(), getHeight());
+		batch.draw(pressed || touchedDown ? downTexture : upTexture, x, y, getWidth(), getHeight());
 		if (font != null && text != null && text.length() > 0) {
 			GlyphLayout layout = new GlyphLayout(font, text);
 			font.draw(batch, text, x + (getWidth() - layout.width) / 2,
@@ -54,6 +91,11 @@
 	public boolean contains(float x, float y) {
 		Vector2 origin = localToStageCoordinates(new Vector2(0, 0));
 		return x >= origin.x && x <= origin.x + getWidth() && y >= origin.y && y <= origin.y + getHeight();
+	}
+
+	// The touch point, in the button's own coordinates, as stage listeners get it
+	private boolean isOver(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
 	}
 
 	@Override
@@ -74,6 +116,11 @@
 		this.text = text;
 	}
 
+	// On a stage: run when a touch is released over the button
+	public void setAction(Runnable action) {
+		this.action = action;
+	}
+
 	public void setPaddingY(float paddingY) {
 		this.paddingY = paddingY;
 	}
